The wheel helpers in the shared test base can tap a wheel and drag it slowly, but there is no way to flick one. Every touch event they send carries time zero, so a wheel never sees how fast the finger moved and a test cannot cover what happens when a user spins a currency wheel and lets go. Tests should be able to swipe a wheel quickly by a number of rows and then wait until it has come to rest before checking what it shows. Existing tap and drag helpers must keep behaving exactly as they do now.

The base class gives every UI test a small vocabulary for the currency wheels. tapWheel sends a down and an up at one spot, and dragWheel sends a down, ten moves spread evenly from the middle of the wheel to a point rows thirds of its height away, and an up. All of these go through touch, which builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero for every event, so a whole gesture happens in a single instant as far as the view is concerned.

That is fine for a tap and for a controlled drag, but it rules out the gesture real users make most on a wheel: a quick swipe that keeps the wheel turning after the finger lifts. A fling is decided from velocity, and velocity comes from the differences in event times. With every event stamped zero there is no elapsed time to divide by, so a test has no means of reaching that code path through the helpers. The afterwards part matters as well. settle idles the main looper for 500 milliseconds, which suits a click or a short snap, but a spinning wheel that decelerates and then justifies to a row may well need longer than that.

I want a helper that swipes a wheel quickly by a given number of rows, in the same direction convention as dragWheel, and then lets the main looper run long enough for the motion to finish. For that I need events with real, increasing times, and a way to idle for a chosen duration.

For the times, the obvious move is to give touch a time argument. I decide against adding a fourth parameter under the same name, though. A subclass has its own private static touch for a ListView taking an action and two float coordinates; an inherited touch taking a View, an action, a float and a long could become an equally good match for one of its calls when the last argument is an int, since long widens to float and ListView narrows View, and the call would stop compiling. So the timed variant gets its own name, touchAt, taking the time in milliseconds since the gesture began, and touch keeps its three-argument signature and simply calls touchAt with time zero. Existing callers then build exactly the same events as before.

For the waiting, settle becomes a call to a new settle(Duration) with Duration.ofMillis(500), so every current caller idles for the same 500 milliseconds, and the fling helper can ask for more. I keep the fling's waiting time and the gesture length as private constants near the top of the class so they are named once: the swipe spans 60 milliseconds from down to up, and the wheel is given three seconds to come to rest. Three seconds is generous, but idleFor only advances the simulated clock and runs what is due, so the cost is small and the margin protects tests from a wheel still coasting when they read it.

flingWheel computes from and to exactly as dragWheel does, so rows means the same distance and positive still means upwards. It sends the down at time zero, six moves at evenly spaced positions and times, and the up at the end position at 60 milliseconds, then settles for the longer duration. Six steps keep each move a sizeable jump, which is what a fast swipe looks like to a velocity tracker; ten tiny steps would still work but add nothing. The expression FLING_MILLIS * step / steps is evaluated in long arithmetic and gives 10, 20, up to 60, with no rounding surprises since 60 divides by 6.

Take a wheel 300 pixels high and rows of 1. Under dragWheel the finger goes from y 150 to y 50 in ten moves, all at time zero, so the wheel only ever sees positions. Under flingWheel it goes from 150 to 50 in six moves about 16.7 pixels apart, at times 10 to 60, which is roughly 1,667 pixels per second upwards. That is far above the usual minimum fling speed, so the wheel probably hands it to its fling logic and keeps scrolling after the up. With rows of -2 the finger travels from 150 down to 350 over the same 60 milliseconds, twice the speed in the other direction.

The documentation needs care. A fling does not land on the swiped row; the wheel will usually stop several rows further on, and exactly where depends on the wheel's own deceleration. The comment on flingWheel says so, so nobody writes a test expecting a fling of one row to move one row. I also extend the comment on dragWheel to state that its events all carry time zero and to point at the fling helper for a quick swipe; that is true of the present lines and makes the difference between the two helpers clear at the point of use.

Edge cases: a rows of zero makes from and to equal, so the gesture is a down, six stationary moves and an up over 60 milliseconds, which the wheel will most likely treat as a slow tap; I do not special-case it. The down time in touchAt stays zero for the whole gesture, which matches how a real gesture keeps the time of its first touch. The simulated looper clock and the event times are independent, which is fine because velocity is computed only from the events.

A test built on this should fling a wheel by a row or two, then assert on the currency shown beside it and on the converted amount, pinning down that the text views follow the wheel once it stops rather than at the moment the finger lifts. It should also check that the shown currency differs from the starting one, since the exact landing row is not fixed.

@@ -44,6 +44,12 @@
 public abstract class AppTestCase {
 	protected Application app;
 
+	/** How long a fling takes from touching the wheel to lifting off it. */
+	private static final long FLING_MILLIS = 60;
+
+	/** How long a flung wheel is given to stop spinning and snap to a row. */
+	private static final Duration FLING_SETTLE = Duration.ofSeconds(3);
+
 	@Before
 	public void bindPreferences() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -76,7 +82,12 @@
 
 	/** Runs what is queued on the main thread, frames and animations included. */
 	protected static void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle(Duration.ofMillis(500));
+	}
+
+	/** Runs what is queued on the main thread within the given span of the simulated clock. */
+	protected static void settle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	protected static MainActivity launchMain() {
@@ -102,7 +113,10 @@
 		settle();
 	}
 
-	/** Drags a wheel by the given number of rows, upwards for positive numbers. */
+	/**
+	 * Drags a wheel by the given number of rows, upwards for positive numbers. Its events all carry
+	 * time zero, so this is a slow, controlled move; use flingWheel for a quick swipe.
+	 */
 	protected static void dragWheel(WheelView wheel, int rows) {
 		float from = wheel.getHeight() / 2f;
 		float to = from - rows * wheel.getHeight() / 3f;
@@ -114,8 +128,30 @@
 		settle();
 	}
 
+	/**
+	 * Swipes a wheel quickly by the given number of rows, upwards for positive numbers, and waits
+	 * until it rests. Unlike dragWheel the events carry times, so the wheel sees a speed and keeps
+	 * turning after the finger lifts; it will usually stop several rows beyond the swipe.
+	 */
+	protected static void flingWheel(WheelView wheel, int rows) {
+		float from = wheel.getHeight() / 2f;
+		float to = from - rows * wheel.getHeight() / 3f;
+		int steps = 6;
+		touchAt(wheel, MotionEvent.ACTION_DOWN, from, 0);
+		for (int step = 1; step <= steps; step++) {
+			touchAt(wheel, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps, FLING_MILLIS * step / steps);
+		}
+		touchAt(wheel, MotionEvent.ACTION_UP, to, FLING_MILLIS);
+		settle(FLING_SETTLE);
+	}
+
 	protected static void touch(View view, int action, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0);
+		touchAt(view, action, y, 0);
+	}
+
+	/** Like touch, but at the given time in milliseconds after the gesture began. */
+	protected static void touchAt(View view, int action, float y, long time) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, view.getWidth() / 2f, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
